Tapping an ad in SmallSaleAdsView always opens that ad's URL, and the screen hosting the banner never learns that a tap happened. A screen that wants to count taps per ad, or send certain ads somewhere else, has no way to do so. Let the host be told which ad was tapped and its place in the list, and let it decide whether the URL still opens. It should work whether the host asks before or after content is shown, and be possible to switch off again. Screens that don't ask must behave exactly as today.

The tap handling in this view is closed. When the banner reports a position, the handler checks that advItemEntityList.size() is greater than it, takes the entity at that index and passes its URL straight to Routers.open together with mContext. Nothing between the tap and the routing gives the hosting screen a say, and nothing tells it afterwards. The banner itself is a private field, so a host cannot reach past the view to attach something of its own either.

That matters because the view is shared. The small sale home screen has a top and a middle ad banner filled from response items, and the category screen has another, and each may reasonably want to know which ad drew the tap or to treat a particular ad differently. The only control they have over a tap today is the URL inside the data they pass to showContent, which is a poor place to express a decision about the screen.

I want a small listener type owned by this view, with one method that receives the tapped AdvItemEntity and its position and returns a boolean. True means the host has dealt with the tap and the URL stays closed; false means the view carries on to Routers.open as it does now. The boolean is what makes one hook serve both needs: a screen that only counts taps returns false and keeps the routing, while one that redirects an ad returns true. A void callback would cover the counting and leave the redirecting unsolved.

The other route the code suggests is to pass the banner's own item click listener through to the host. I don't like it, because that callback carries only an int. Each host would have to keep its own copy of the list to turn the position into an ad, repeat the size check, and call Routers itself just to keep the ordinary behaviour. The view already holds the list and the check, so handing over the entity is cheaper for everyone and leaves less to get wrong.

An extra parameter on showContent is also possible, but the listener belongs to the screen and not to one batch of ads, and a host that refreshes its content would have to supply it every time. A separate setter sits naturally beside setShowIndicator, which configures the view in the same manner. It also leaves the signature of showContent alone, so the existing calls that pass only a list compile and act as they do now.

Timing needs a little care. The click handler captures the list it was given, and if it captured the listener in the same way, a host that registers after showing content would be silently ignored until the next call. So the handler reads the field when the tap arrives. Registration order then stops mattering, replacing the listener takes effect on the next tap, and setting null brings back plain routing. I mark the setter's parameter as nullable and state this in the comments on the setter and on showContent.

Take a list of three ads and a tap at position 1. Under the present lines the size check is 3 > 1, so the second entity's URL goes to Routers.open, and that is all. Under the new lines, with no listener set, the null check fails and the same URL goes to the same call. With a listener that returns false, the listener gets the second entity and the value 1, and then the URL opens. With one that returns true, it gets the same two values and the handler returns before routing.

Now take position 3 with the same three ads. The check is 3 > 3, which is false, so nothing opens at present. I keep the listener call inside that check, so the host is not called either. This way the listener never receives an index that has no ad behind it, and an implementation needs no bounds check of its own.

A test should pin down the four outcomes: no listener routes, false routes after the callback, true does not route, and a position equal to the list size reaches neither the listener nor the router. One more case should register the listener after showContent and confirm that the next tap still reaches it, since that is the part a later tidy-up could most easily break. Clearing the listener with null and tapping again is worth the same short check. The comment at the top of the file describes what a tap does, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * A banner view that shows a list of ad pictures and opens each ad's URL through Routers when its
  * picture is tapped. The constructor gives the banner a default aspect ratio of 2.68, which
- * setBannerAspect can override.
+ * setBannerAspect can override. A listener set with setOnAdClickListener is told of each tap first
+ * and can keep the ad's URL from being opened.
  */
 package cn.sylarel.merchants.app.purchaser.views;
 
@@ -23,8 +24,24 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleAdsView extends FrameLayout {
+    /**
+     * Lets the hosting screen react to a tap on an ad before the ad's URL is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param entity   the ad that was tapped
+         * @param position index of the ad in the list passed to showContent
+         * @return true if the tap has been dealt with and the ad's URL must not be opened,
+         * false to open the URL as usual
+         */
+        boolean onAdClick(AdvResponse.AdvItemEntity entity, int position);
+    }
+
     private BannerLayout mBannerLayout;
     private Context mContext;
+    // Null while the host has not asked to be told of taps; every tap then opens the ad's URL.
+    @Nullable
+    private OnAdClickListener mOnAdClickListener;
 
     public SmallSaleAdsView(@NonNull Context context) {
         this(context, null);
@@ -52,8 +69,18 @@
     }
 
     /**
+     * Sets the listener that is told of each tapped ad, replacing any earlier one. It applies from
+     * the next tap on, also for ads that are already shown. Pass null to go back to always opening
+     * the ad's URL.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
      * Picture URLs are built in the same order as the entities, so banner position n maps to
-     * advItemEntityList index n; the click handler captures the list passed in here.
+     * advItemEntityList index n; the click handler captures the list passed in here. The ad click
+     * listener is not captured but read at each tap, so it may be set before or after this call.
      */
     public void showContent(final List<AdvResponse.AdvItemEntity> advItemEntityList) {
         List<String> urlList = new ArrayList<>();
@@ -66,7 +93,13 @@
             public void onItemClick(int position) {
                 // Ignores any position past the end of the list instead of indexing out of range.
                 if (advItemEntityList.size() > position) {
-                    Routers.open(advItemEntityList.get(position).getUrl(), mContext);
+                    AdvResponse.AdvItemEntity entity = advItemEntityList.get(position);
+                    if (mOnAdClickListener != null
+                            && mOnAdClickListener.onAdClick(entity, position)) {
+                        // The host has dealt with this tap itself.
+                        return;
+                    }
+                    Routers.open(entity.getUrl(), mContext);
                 }
             }
         });
